Pulling to refresh the resource list with a bad connection currently leaves the user with nothing. If the fresh request returns no body or something that is not valid JSON, `getResource` sends failure code 2, even when a perfectly good list from the last successful fetch sits in the local cache.

A refresh that gets no usable answer should fall back to the cached list, and the screen should be able to tell that what it shows is the older copy. A well-formed server answer that simply has no resources should still count as "nothing to show", not be papered over with stale data.

Today `getResource` picks exactly one source. With `refresh` it posts to the server, otherwise it reads the cached row. Everything after that is shared. A null or empty string sends 2. Parsing then fails with a `JSONException`, which also sends 2, or yields a list of beans. An empty `resource` array, or groups whose lists are all empty, also end in 2. A non-empty result is cached when `refresh` is set, paired with the installed apps and sent as code 4. There is no second chance: once `refresh` is true, the cache is never consulted.

That is the gap. The cache only ever holds a response that parsed into at least one item, because `saveData` runs after the `dataBeans.size() < 1` check. So the cached row is exactly the thing worth showing when a refresh goes wrong. `HttpDataUtil.postData` probably returns null or an empty string when the request fails. An error page or truncated body would trip the `JSONException` path. In both cases the user currently sees failure while usable data sits one query away.

I want to separate two kinds of failure that the present code lumps together. One kind is "the answer is unusable": a null or empty body, or a body that does not parse, including a missing `resource` or `list` field, since those also throw `JSONException`. The other kind is "the server answered properly but there is nothing": an empty `resource` array, or only groups with empty lists.

Only the first kind should fall back. If the server deliberately returns no resources, showing an old cached list would point users at downloads that may have been withdrawn. So that case keeps sending 2 and does not touch the cache, exactly as now.

To make that distinction without duplicating the flattening loop, I move the parsing into a private `parseResource(String)`. It returns null when a `JSONException` occurs, printing the stack trace as the inline code does today. Otherwise it returns the list of beans, which may be empty.

The loop body itself stays as it is. Groups with an empty `list` are skipped. Category "0" gets no header. `groupId` is the index `i` in the resource array. Each item is parsed with `JsonUtil.parseJson2Object` and stamped with category, group and `isCategory(false)`. The early `resources.length() < 1` exit becomes unnecessary, because an empty array simply produces an empty list. The caller already treats an empty list as code 2.

The second helper, `sendResource`, wraps the tail that builds the `ResourceBean`, calls `AppInfoUtil.getLocalAppInfo` and sends code 4. I declare both helpers `throws Exception`. The inline code ran inside `call`, which already throws `Exception`, and I don't want to assume anything about the checked exceptions of `JsonUtil` or `AppInfoUtil`.

The flow in `call` then reads as follows. With `refresh`, I fetch and parse if the body is non-empty. A non-null result that is empty sends 2 and returns. A non-empty result is saved and sent, and the call returns. A null result, from a missing body or bad JSON, drops through to the cache read.

The cache read is the same path a non-refresh call takes. It does `getDataFromDB`, checks for null or empty, parses, and sends 2 unless it gets at least one item. This keeps a plain cached load identical in outcome to today: null row, empty string, bad JSON, empty array and no items all still give 2, and a good row still gives 4.

The caller needs to know when it got the fallback, so the screen can, for instance, say that the list may be out of date. A new `what` code would break any handler that switches on 4. Instead I set `msg.arg1`. `obtainMessage()` hands out 0 for it today, so existing handlers that ignore `arg1` see no difference.

I add a public constant `ARG_FROM_CACHE = 1` so handlers can compare against a name rather than a bare number. `arg1` is `ARG_FROM_CACHE` only when a refresh was asked for and the cached list was sent in its place. An ordinary non-refresh read keeps `arg1` at 0, because the caller asked for the cache and there is nothing surprising to signal. Since the fallback only reaches the cache read when `refresh` is true, passing `refresh` as the `fromCache` flag there is exactly right.

A first example: `refresh` true, the post returns null, and the cached row holds `{"resource":[{"category":"A","list":[x]}]}`. Today this sends `sendEmptyMessage(2)`. With the new flow it sends code 4 with a header bean for "A" in group 0, then x in group 0, paired with the installed apps, and `arg1` is 1. Nothing is written to the cache, because the fresh response was never usable.

A second example: `refresh` true, and the server answers `{"resource":[]}`. Today the `resources.length() < 1` check sends 2. Afterwards `parseResource` returns an empty list, and the refresh branch sends 2 and returns without reading or writing the cache. The outcome is unchanged.

A third case: `refresh` true with a non-JSON body and no cached row. This still ends in 2 after the stack trace is printed, because `getDataFromDB` returns null. A fresh response with items still saves before sending, so the ordering of "cache only after at least one item" holds. A `parseJson2Object` failure on a single item behaves as it did, since I don't change that call.

Comments that become false need mending. The file header should mention the fallback and the marking. The `getResource` javadoc should spell out which failures fall back, which still send 2, and what `arg1` carries. The example in that javadoc still holds and stays. The `getDataFromDB` note says a missing row is treated as a failure; that is now only true when there was no usable fresh answer, so I qualify it.

`UpdataDownloads`, `getNewData`, `saveData` and `insertData` are untouched. The cache key and stored format remain "getResource" with the raw response, so existing cached rows keep working.

Tests in the existing suite call `getResource(handler, false)` and `getResource(r, refresh)`. For a non-refresh load they should see the same codes as before, with `arg1` 0. New cases should pin down three things. First, a refresh whose post yields null or malformed JSON while a valid row is cached produces code 4 with `arg1` equal to `ARG_FROM_CACHE` and the cached items. Second, the same refresh with no cached row produces 2. Third, a refresh answering with an empty `resource` array produces 2 even when a cached row exists, and leaves that row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a categorised resource list, either fetched fresh for the current uid or read from the
- * local cache. The list is flattened into header and item beans, paired with the installed apps
- * and sent to a Handler. A fresh response is written back to the cache only after it parses into
+ * local cache. When a fresh fetch gives no usable answer (no body, or a body that is not valid
+ * JSON), the cached list is used instead and the message marks it as such. The list is flattened
+ * into header and item beans, paired with the installed apps and sent to a Handler. A fresh
+ * response is written back to the cache only after it parses into
  * at least one item. UpdataDownloads separately reports a resource id to the server without
  * waiting for a reply.
  */
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ResourceService {
+	/**
+	 * Value of arg1 on a code 4 message when a refresh was asked for, the fresh response could
+	 * not be used, and the cached list was sent in its place. Otherwise arg1 is 0.
+	 */
+	public static final int ARG_FROM_CACHE = 1;
+
 	private Context mContext;
 
 	public ResourceService(Context c) {
@@ -40,8 +48,12 @@
 	}
 
 	/**
-	 * Sends code 4 with a ResourceBean on success. A null or empty response, an empty resource
-	 * array, no items across all lists, or a JSONException sends 2. Example: {category "A", list
+	 * Sends code 4 with a ResourceBean on success. With refresh, a null or empty response or one
+	 * that throws a JSONException falls back to the cached list, sent as code 4 with arg1 set to
+	 * ARG_FROM_CACHE; a well-formed response with an empty resource array or no items across all
+	 * lists still sends 2 and leaves the cache alone. Reading the cache, directly or as the
+	 * fallback, sends 2 for a missing or empty row, a JSONException, an empty resource array or no
+	 * items; a direct cache read sends arg1 0. Example: {category "A", list
 	 * [x, y]}, {category "0", list [z]} and {category "B", empty list} give header A, then x and y
 	 * in group 0, then z in group 1 with no header; B adds nothing.
 	 */
@@ -55,87 +67,108 @@
 					public Integer call(
 							UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						String response = null;
 						if (refresh) {
-							response = getNewData(TorvivexConfig.getTorvivexPath("getResource"));
-						} else {
-							response = getDataFromDB("getResource");
-						}
-						if (response != null && !"".equals(response)) {
-							JSONObject jsonObject;
-
-							try {
-								jsonObject = new JSONObject(response);
-								JSONArray resources = jsonObject.getJSONArray("resource");
-								if (resources.length() < 1) {
-									handler.sendEmptyMessage(2);
-									return 0;
-								}
-
-								ResourceBean resourceBean = new ResourceBean();
-								List<ResourceDataBean> dataBeans = new ArrayList<ResourceDataBean>();
-
-								JSONArray list;
-								JSONObject res;
-								String category;
-								for (int i = 0; i < resources.length(); i++) {
-									res = resources.getJSONObject(i);
-
-									list = res.getJSONArray("list");
-									// Groups with empty lists are skipped entirely, so no header
-									// appears without items. groupId is the index in the resource
-									// array, so skipped groups leave gaps in the numbering.
-									if (list.length() > 0) { // First Level
-										category = res.getString("category");
-										if (!"0".equals(category)) {// category
-											ResourceDataBean groupBean = new ResourceDataBean();
-											groupBean.setIsCategory(true);
-											groupBean.setGroupId(i);
-											groupBean.setCategory(category);
-											dataBeans.add(groupBean);
-										}
-										for (int j = 0; j < list.length(); j++) { // subnode
-											ResourceDataBean dataBean = (ResourceDataBean) JsonUtil
-													.parseJson2Object(list.getString(j), ResourceDataBean.class);
-											dataBean.setCategory(category);
-											dataBean.setGroupId(i);
-											dataBean.setIsCategory(false);
-											dataBeans.add(dataBean);
-										}
-									}
-								}
+							String response = getNewData(TorvivexConfig.getTorvivexPath("getResource"));
+							List<ResourceDataBean> dataBeans = null;
+							if (response != null && !"".equals(response)) {
+								dataBeans = parseResource(response);
+							}
+							if (dataBeans != null) {
 								if (dataBeans.size() < 1) {
+									// the server answered, but with nothing to show
 									handler.sendEmptyMessage(2);
 									return 0;
 								}
 								// cache data
-								if (refresh) {
-									saveData(response, "getResource");
-								}
-								// installed apps
-								ArrayList<AppInfo> appInfos = AppInfoUtil
-										.getLocalAppInfo(mContext);
-
-								resourceBean.setResource(dataBeans);
-								resourceBean.setAppInfos(appInfos);
-
-								Message msg = handler.obtainMessage();
-								msg.what = 4;
-								msg.obj = resourceBean;
-								handler.sendMessage(msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								saveData(response, "getResource");
+								sendResource(handler, dataBeans, false);
 								return 0;
 							}
-						} else {
+							// no usable answer: fall back to the cached list below
+						}
+						String cached = getDataFromDB("getResource");
+						List<ResourceDataBean> cachedBeans = null;
+						if (cached != null && !"".equals(cached)) {
+							cachedBeans = parseResource(cached);
+						}
+						if (cachedBeans == null || cachedBeans.size() < 1) {
 							handler.sendEmptyMessage(2);
+							return 0;
 						}
+						// reaching the cache with refresh set means the refresh failed
+						sendResource(handler, cachedBeans, refresh);
 						return 0;
 					}
 
 				});
 		asyncTask.execute(0);
+	}
+
+	/**
+	 * Flattens a response into header and item beans. Returns null when the response throws a
+	 * JSONException, and an empty list when it is well formed but holds no items.
+	 */
+	private List<ResourceDataBean> parseResource(String response) throws Exception {
+		List<ResourceDataBean> dataBeans = new ArrayList<ResourceDataBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			JSONArray resources = jsonObject.getJSONArray("resource");
+
+			JSONArray list;
+			JSONObject res;
+			String category;
+			for (int i = 0; i < resources.length(); i++) {
+				res = resources.getJSONObject(i);
+
+				list = res.getJSONArray("list");
+				// Groups with empty lists are skipped entirely, so no header
+				// appears without items. groupId is the index in the resource
+				// array, so skipped groups leave gaps in the numbering.
+				if (list.length() > 0) { // First Level
+					category = res.getString("category");
+					if (!"0".equals(category)) {// category
+						ResourceDataBean groupBean = new ResourceDataBean();
+						groupBean.setIsCategory(true);
+						groupBean.setGroupId(i);
+						groupBean.setCategory(category);
+						dataBeans.add(groupBean);
+					}
+					for (int j = 0; j < list.length(); j++) { // subnode
+						ResourceDataBean dataBean = (ResourceDataBean) JsonUtil
+								.parseJson2Object(list.getString(j), ResourceDataBean.class);
+						dataBean.setCategory(category);
+						dataBean.setGroupId(i);
+						dataBean.setIsCategory(false);
+						dataBeans.add(dataBean);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return dataBeans;
+	}
+
+	/**
+	 * Pairs the items with the installed apps and sends them as code 4, with arg1 set to
+	 * ARG_FROM_CACHE when fromCache is true and 0 otherwise.
+	 */
+	private void sendResource(Handler handler, List<ResourceDataBean> dataBeans,
+			boolean fromCache) throws Exception {
+		// installed apps
+		ArrayList<AppInfo> appInfos = AppInfoUtil
+				.getLocalAppInfo(mContext);
+
+		ResourceBean resourceBean = new ResourceBean();
+		resourceBean.setResource(dataBeans);
+		resourceBean.setAppInfos(appInfos);
+
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.arg1 = fromCache ? ARG_FROM_CACHE : 0;
+		msg.obj = resourceBean;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -176,7 +209,8 @@
 
 	/**
 	 * Returns the cached JSON stored under type, or null when no row exists, which getResource
-	 * treats as a failure.
+	 * treats as a failure, both for a direct cache read and as the fallback after a refresh that
+	 * gave no usable answer.
 	 */
 	private String getDataFromDB(String type) {
 		CacheBean cBean = ForumDBService.queryData(mContext, type);
